Every pizza gives the same saturation per bite. The hunger value can be set for each pizza, but the saturation modifier is fixed at 1.0, so a light cheese pizza and a heavier pepperoni pizza cannot differ in how long they keep a player full.

Pizza blocks should be able to take their own saturation modifier when they are created. Pizzas registered the way they are today must behave exactly as before. A nonsensical value, such as a negative or non-finite one, should be rejected when the block is built, not show up later during play.

Today each successful use of a pizza block goes through the static tryEat helper. It checks method_7332(false) and then calls player.method_7344().method_7585(hunger, 1.0F). The hunger part comes from the instance: the constructor stores an Integer, and method_9534 passes this.hunger into both of its tryEat calls. The saturation modifier is a literal in the helper. Nothing about a given block can reach it, so every pizza feeds the same modifier whatever its hunger value.

The registration code builds CHEESEPIZZA_BLOCK and PEPPERONIPIZZA_BLOCK with the two-argument constructor, passing settings and a hunger variable. Those calls have to keep compiling and keep giving exactly the food they give now. So the two-argument constructor stays. It delegates to a new three-argument one and passes a named default of 1.0F. I make that default a public static final constant next to the fields. The value that used to be a bare literal then has a name, and registration code can refer to it when it only wants to adjust a pizza relative to the standard.

I store the modifier as a primitive float, not a boxed Float like hunger. Boxing would only add a null case that has no sensible meaning. method_7585 already takes a float, as the existing 1.0F argument shows. The three-argument constructor checks the value before it stores anything. NaN, either infinity and anything below zero throw an IllegalArgumentException whose message includes the value. Zero is allowed, because a pizza that restores hunger but no saturation is a fair design choice. Blocks like these are normally built in static initialisers, so a bad value then fails at startup and cannot quietly corrupt a player's food state on the first bite.

The helper is protected static, and other code probably calls it with the five-argument signature. The header comment wording suggests placed foods in this mod may share the pattern. So I keep the five-argument tryEat and have it forward to a new six-argument version with DEFAULT_SATURATION. All the real logic moves into the six-argument method, and its only behavioural difference is that method_7585 receives the saturation parameter instead of 1.0F. Overload resolution is clear: method_9534 passes this.saturation, a float, so it binds to the six-argument form. Any existing five-argument caller with an Integer still binds to the old signature.

I considered an alternative the code itself suggests: keep the single tryEat and read the modifier from the block. The helper only receives a state and a class_1936 world. To get the block it would have to look it up through the state and cast it to PizzaBlock. That adds a cast, and it ties a static helper to instance data it was deliberately kept apart from. Passing the value explicitly, the same way hunger is already passed, keeps the helper's shape intact.

Both tryEat calls in method_9534 must change, not just one. The first runs when world.field_9236 is set and decides whether to return field_5812 early. The final return covers the other path. If only one passed this.saturation, the client-side prediction and the authoritative result could disagree about how much saturation a bite gives. The two calls should stay identical in everything but their position.

Here is an example under the present lines. Take a pizza registered with hunger 3. Each bite calls method_7585(3, 1.0F), from the first bite at field_10739 0 up to the bite at 6 that removes the block. Under the new lines, the same two-argument registration reaches the three-argument constructor with DEFAULT_SATURATION. Each bite still calls method_7585(3, 1.0F), so nothing changes for it. Now take a pizza built with hunger 3 and saturation 0.6F. Each bite calls method_7585(3, 0.6F), and across the block's seven bites it restores the same hunger as before but less saturation. Constructing one with -0.5F or Float.NaN throws at once, and no block exists.

Several things stay as they are. The rejection by method_7332(false) still returns field_5811 before any food is given. The bite counter still climbs from 0 toward 6 and removes the block on the use made at 6, with the same game events. The outline from BITES_TO_SHAPE is untouched. No block state property is added, so saved worlds and the state format are unaffected. The header comment says each use feeds the player this block's hunger value. That is now incomplete, so I update it to mention the saturation modifier as well.

A test should pin down three things. First, a block built with the two-argument constructor hands 1.0F to the hunger manager on a bite. Second, a block built with an explicit modifier hands exactly that modifier, on both the client-flagged path and the other path through method_9534. Third, the constructor rejects a negative value, NaN and positive infinity, and accepts zero. Another test should check that the five-argument tryEat still behaves like the six-argument one called with DEFAULT_SATURATION, so any caller that still uses the old helper keeps its current feeding.

@@ -1,6 +1,7 @@
 /*
  * Models a placed food eaten a bite at a time: each successful use feeds the player this block's
- * hunger value and raises the field_10739 count, and the last bite removes the block. method_9534
+ * hunger value and saturation modifier and raises the field_10739 count, and the last bite removes
+ * the block. method_9534
  * sends every use through tryEat, and method_9530 sizes the outline from that same count.
  */
 package net.syretec.createfood.Block;
@@ -24,11 +25,30 @@
 
 public class PizzaBlock extends class_2272 {
 
+    /**
+     * Saturation modifier used by pizzas created without an explicit one.
+     */
+    public static final float DEFAULT_SATURATION = 1.0F;
+
     private final Integer hunger;
+    private final float saturation;
 
     public PizzaBlock(class_4970.class_2251 settings, Integer hunger) {
+        this(settings, hunger, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Creates a pizza whose every bite passes the given saturation modifier to the hunger manager
+     * together with the hunger value. The modifier must be finite and not negative; zero gives a
+     * pizza that restores hunger only.
+     */
+    public PizzaBlock(class_4970.class_2251 settings, Integer hunger, float saturation) {
         super(settings);
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0.0F) {
+            throw new IllegalArgumentException("Pizza saturation must be a finite, non-negative number: " + saturation);
+        }
         this.hunger = hunger;
+        this.saturation = saturation;
     }
 
     @Override
@@ -37,7 +57,7 @@
         // When world.field_9236 is set, a successful tryEat ends the call at once, and an empty
         // hand returns field_21466 instead of falling through to the final tryEat.
         if (world.field_9236) {
-            if (PizzaBlock.tryEat(world, pos, state, player, this.hunger).method_23665()) {
+            if (PizzaBlock.tryEat(world, pos, state, player, this.hunger, this.saturation).method_23665()) {
                 return class_1269.field_5812;
             }
 
@@ -46,17 +66,24 @@
             }
         }
 
-        return PizzaBlock.tryEat(world, pos, state, player, this.hunger);
+        return PizzaBlock.tryEat(world, pos, state, player, this.hunger, this.saturation);
     }
 
+    /**
+     * Eats one bite with the default saturation modifier.
+     */
     protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player, Integer hunger) {
+        return tryEat(world, pos, state, player, hunger, DEFAULT_SATURATION);
+    }
+
+    protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player, Integer hunger, float saturation) {
         // A player rejected by method_7332(false) gets no food, and the block, its bites and game
         // events stay unchanged.
         if (!player.method_7332(false)) {
             return class_1269.field_5811;
         }
 
-        player.method_7344().method_7585(hunger, 1.0F);
+        player.method_7344().method_7585(hunger, saturation);
 
         int bites = state.method_11654(field_10739);
         world.method_33596(player, class_5712.field_28735, pos);
